Shift-clicking items in the player's inventory at the metal workbench never puts anything into the crafting grid. After laying out a recipe, restocking the grid means dragging each stack in by hand. Shift-clicking an item should first top up grid slots that already hold the same item. Empty grid slots must stay empty so the recipe keeps its shape, and whatever is left moves between main inventory and hotbar as it does today.

Today func_82846_b has two branches for the player's own slots. Indices 10 to 36 merge into 37 to 46, and indices 37 to 45 merge into 10 to 37. The comment says so plainly: neither goes into the grid. So once a player has laid out a pattern, the only way to add more material to the grid is by hand, one grid slot at a time, even when the item already sits there.

The obvious shortcut would be to call func_75135_a on the range 1 to 10 before the existing merges. That helper fills matching stacks first but then drops the rest into the first empty slot. A shift-click would then dump a whole stack into an empty grid cell and wreck the pattern. What I want instead is a small private helper that only grows grid stacks that are already non-empty and match the clicked stack by item and by tag. Each one is capped at the smaller of the item's max stack size and the slot's func_75219_a limit. The helper reports whether anything moved. Growing a stack in place does not go through the grid's set-slot path, so the result slot would not be recomputed. When something moved, the helper calls func_75130_a with craftMatrix itself so the output matches the new grid.

Both player branches then call the helper first. If the stack is not used up, they try their usual merge. They return the empty stack only when neither the grid nor the other player area took anything. The existing "nothing moved" count check and the final return of the pre-move copy stay as they are. A partial top-up therefore still returns a non-empty copy. The repeat in the caller then tries again, and ends as soon as a pass moves nothing. The output branch at index 0 and the grid-to-player fallback are not touched. The method's doc comment, which says player items go between main inventory and hotbar, has to be corrected.

Consider an example. Grid index 1 holds 10 iron ingots and grid index 5 holds 63. The player shift-clicks 64 ingots at index 15. Today all 64 go toward the hotbar range 37 to 46 and the grid is unchanged. With the helper, index 1 rises to 64 and index 5 to 64, probably, assuming a 64 limit for ingots and for the grid. The remaining 9 then go into the hotbar. In a second case the grid holds only sticks, and the player shift-clicks cobblestone at index 40. No grid stack matches, the helper returns false, and the cobblestone moves into 10 to 37 exactly as before. If the main inventory is full too, the method still returns the empty stack.

A test should pin down three things. Matching grid stacks are topped up while empty grid slots stay empty. The result slot changes after a top-up. A stack with different tags is not merged into the grid.

@@ -104,8 +104,45 @@
     }
 
     /**
-     * Shift-click moves the output to the player, and grid items to the player; player items go
-     * between main inventory and hotbar.
+     * Grows grid stacks that already hold the same item, leaving empty grid slots alone so a laid
+     * out recipe keeps its shape. Returns true if anything moved; the result is then worked out
+     * again, because growing a stack in place does not tell this container of the change.
+     */
+    private boolean topUpCraftMatrix(ItemStack stack)
+    {
+        boolean moved = false;
+
+        for (int i = 1; i < 10 && !stack.func_190926_b(); ++i)
+        {
+            Slot gridSlot = this.field_75151_b.get(i);
+            ItemStack target = gridSlot.func_75211_c();
+
+            if (!target.func_190926_b() && ItemStack.func_179545_c(stack, target) && ItemStack.func_77970_a(stack, target))
+            {
+                int limit = Math.min(target.func_77976_d(), gridSlot.func_75219_a());
+                int amount = Math.min(stack.func_190916_E(), limit - target.func_190916_E());
+
+                if (amount > 0)
+                {
+                    target.func_190917_f(amount);
+                    stack.func_190918_g(amount);
+                    gridSlot.func_75218_e();
+                    moved = true;
+                }
+            }
+        }
+
+        if (moved)
+        {
+            this.func_75130_a(this.craftMatrix);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Shift-click moves the output to the player, and grid items to the player; player items first
+     * top up matching grid stacks, then go between main inventory and hotbar.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
@@ -129,16 +166,20 @@
             }
             else if (index >= 10 && index < 37)
             {
-                // Main inventory items fill the hotbar and hotbar items fill the main inventory;
-                // neither goes into the grid.
-                if (!this.func_75135_a(itemstack1, 37, 46, false))
+                // Main inventory items first top up matching grid stacks, then fill the hotbar;
+                // hotbar items do the same with the main inventory. Empty grid slots stay empty.
+                boolean movedToGrid = this.topUpCraftMatrix(itemstack1);
+
+                if (!itemstack1.func_190926_b() && !this.func_75135_a(itemstack1, 37, 46, false) && !movedToGrid)
                 {
                     return ItemStack.field_190927_a;
                 }
             }
             else if (index >= 37 && index < 46)
             {
-                if (!this.func_75135_a(itemstack1, 10, 37, false))
+                boolean movedToGrid = this.topUpCraftMatrix(itemstack1);
+
+                if (!itemstack1.func_190926_b() && !this.func_75135_a(itemstack1, 10, 37, false) && !movedToGrid)
                 {
                     return ItemStack.field_190927_a;
                 }
